Preparing a second numbers-betting ticket while an earlier one is still being prepared can leave the screen with one ticket's header beside another ticket's bets or pay-in/out summary. Even without overlap, a later ticket replaces the earlier one piece by piece while the loader is already gone. For a betting ticket, that is misleading about money. The screen state should always describe exactly one complete ticket, and the most recently requested ticket must win. It is fine that the header no longer appears ahead of the bets. How each section is worked out stays the same.

Today prepareNumbersBettingTicketData launches a coroutine on the IO dispatcher and calls three section functions in turn. Each one reads the current value of _numbersBettingTicketState, copies it with its own field replaced, and assigns the result back. A fourth assignment clears showLoader. One ticket therefore reaches observers as up to four separate states, and nothing ties those states to the ticket they came from.

The comment on the function admits the consequence: if it is called twice, the last write to each field wins. That is a rule per field, not per ticket. Two coroutines on the IO dispatcher can interleave in any order, so the winner for headerData and the winner for numbersBettingBetList may belong to different calls.

Take ticket A with three bets and ticket B with one. A writes its header and is then held up. B runs through completely: header, pay-in/out, one bet, loader off. A resumes and writes its own pay-in/out data and its three bets. The final state has B's header above A's three bets, with showLoader false, and nothing later corrects it. There is also a narrower variant: reading the value and assigning the copy are two steps, so a write landing between them is silently lost.

The problem does not need a race either. Suppose A is entirely finished and showLoader is already false when B is requested. B's header goes into the state first, while the pay-in/out data and the list are still A's. The loader flag is not raised again, so for a short time observers are told that a mixture is a finished ticket. That happens every time a second ticket is prepared in the same view model.

The fragment obtains this view model through viewModels() and passes it the ticket data directly. The view model outlives a recreated view, so a repeated call on the same instance is probably an ordinary event and not an exotic one. I would want the class to be right on its own terms in any case, without relying on how often it is called.

So I want two properties: a ticket becomes visible in one assignment, and an older preparation can never publish after a newer one. For the first, the section functions stop touching the flow. Each becomes a private extension on MainTicketState that returns a copy with its own field filled, and the coroutine chains them starting from a fresh MainTicketState(). Starting from the defaults instead of the current value means nothing of an earlier ticket can be carried over, and since only this class writes the flow, there is no foreign field to preserve.

I considered having the functions return only their section and assembling everything at the end. Passing the state along keeps the shape the code already has, where every step replaces one field through copy, and it lets every function declare the same explicit return type.

For the second property, the obvious step is to remember the running Job and cancel it on the next call. That alone is not enough. Cancellation in coroutines is cooperative, and the section builders are plain functions that do not suspend, so a cancelled preparation would run on to its assignment and publish anyway. It has to check that it is still active just before publishing.

A bare check still leaves a gap: A checks and passes, B cancels A, builds and publishes, and then A performs its assignment. I close it by putting the check and the assignment together under a Mutex. If A passes ensureActive while holding the lock and B's call comes after that, B cannot publish until A has released the lock, so B lands last. If the cancellation comes first, ensureActive throws and A publishes nothing. Building stays outside the lock, so a new ticket never waits for an old one's bets to be formatted.

Another candidate was to have each call cancel and join the previous job before starting its own work. That breaks with three calls in quick succession: the second can itself be cancelled while it waits for the first, or before it has begun, and the third then joins only the second and may run beside the first. Raising the loader again on each call was also tempting, but it would only hide the mixture, not prevent the wrong final state.

With the new lines, the first example ends differently. B's call cancels A's job before launching its own. A may finish building its three bets, but it reaches the lock, finds itself cancelled and stops. B publishes its header, its pay-in/out data and its single bet with showLoader false in one assignment. In the second example, observers keep seeing all of A until all of B replaces it, with no state in between.

The visible cost is that a header no longer shows up before the bets are ready. Because the loader flag is cleared only at the end today, observers are already told to wait until then, so I think that is the right trade. When a second ticket is requested, the first one stays in the state with the loader off, as it is today until B's first write. getOnlineValidationData keeps its position after the sections and before the loader is cleared. Whatever it may do later will delay the publication as a whole, which matches its present place in the order.

The job reference is a plain property, so calls are expected from a single thread. The call from the fragment is probably on the main thread, which satisfies that, and I state the expectation in the function's comment. Clearing the view model still cancels the work, since the coroutine stays in viewModelScope, and the check before publishing now also stops a late write after that point. The public function keeps its signature and the exposed StateFlow keeps its type. The comments that describe section-by-section writes and the per-field rule become false, so they have to be rewritten along with the code.

A test should pin down both properties. With a controllable dispatcher, preparing one ticket should move the flow from its initial value to a single new value holding header, pay-in/out data and bets, with showLoader false. Preparing A and then B before the dispatcher runs should yield only B. Preparing B after A has finished should never emit a state with B's header and A's list. The true overlap is harder to stage: it needs a fake collaborator that blocks A's building on one thread while B completes on another, and then asserts that releasing A leaves B's state untouched. A ticket without bets deserves a case too, because it should replace an earlier ticket's list with an empty one.

@@ -1,11 +1,12 @@
 /*
  * Turns one TicketHistory into the display state of a numbers-betting ticket screen and publishes
  * it through a StateFlow. A call to prepareNumbersBettingTicketData runs on the injected IO
- * dispatcher and fills the state one section at a time: header, pay-in/out summary, then the list
- * of bets. Each step copies the current MainTicketState and replaces only its own field. The
- * loader flag is cleared only after all sections are written, so observers see it drop once the
- * whole ticket is present. Text labels come from ResourceManager and the payout currency from
- * ClientRepoView.
+ * dispatcher and builds a fresh MainTicketState one section at a time: header, pay-in/out summary,
+ * then the list of bets. Each step returns a copy with only its own field replaced, and none of
+ * them touches the flow. The finished state is published in a single assignment with the loader
+ * flag cleared, so observers only ever see one whole ticket. When calls overlap, the latest one
+ * wins and the earlier ones publish nothing more. Text labels come from ResourceManager and the
+ * payout currency from ClientRepoView.
  */
 package app.android.seven.ticket.ui.numbersBettingTicket
 
@@ -31,9 +32,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NumbersBettingViewModel @Inject constructor(
@@ -52,26 +57,45 @@
     val numbersBettingTicketState: StateFlow<MainTicketState>
         get() = _numbersBettingTicketState
 
+    /**
+     * Preparation started by the latest call, kept so that the next call can cancel it.
+     */
+    private var preparationJob: Job? = null
+
+    /**
+     * Joins the "still the latest call" check and the write that follows it into one step, so a
+     * superseded preparation cannot publish after the one that replaced it.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Each call launches a new coroutine in viewModelScope, so the work is cancelled with the
-     * ViewModel; if this is called twice, the last write to each field wins.
+     * ViewModel. A new call also cancels the preparation before it: the latest ticket wins as a
+     * whole, and until it is ready the state keeps what was published before. Calls are expected
+     * from a single thread, normally the main one.
      */
     fun prepareNumbersBettingTicketData(numbersBettingTicketData: TicketHistory) {
-        viewModelScope.launch(ioDispatcher) {
-            // Header
-            getHeaderData(numbersBettingTicketData = numbersBettingTicketData)
-            getPayInOutData(numbersBettingTicketData = numbersBettingTicketData)
-            getTicketBets(numbersBettingTicketData = numbersBettingTicketData)
+        preparationJob?.cancel()
+
+        preparationJob = viewModelScope.launch(ioDispatcher) {
+            // Starts from the defaults, so nothing of an earlier ticket is carried over.
+            val ticketState = MainTicketState()
+                .withHeaderData(numbersBettingTicketData = numbersBettingTicketData)
+                .withPayInOutData(numbersBettingTicketData = numbersBettingTicketData)
+                .withTicketBets(numbersBettingTicketData = numbersBettingTicketData)
 
             getOnlineValidationData(ticketData = numbersBettingTicketData)
 
-            // Cleared last so the loader stays visible until header, pay-in/out and bets are all
-            // in the state.
-            _numbersBettingTicketState.value = _numbersBettingTicketState.value.copy(
-                showLoader = false,
-            )
-
+            publishMutex.withLock {
+                // The steps above do not suspend, so a cancelled preparation can get this far; it
+                // has to stop here instead of overwriting a newer ticket.
+                ensureActive()
+
+                // The loader is cleared together with header, pay-in/out and bets.
+                _numbersBettingTicketState.value = ticketState.copy(
+                    showLoader = false,
+                )
+            }
         }
     }
 
@@ -80,10 +104,12 @@
     }
 
     /**
-     * Builds one NumbersBettingBetItemData per bet and publishes the whole list in a single
-     * assignment, so observers never see a partial list; no bets publishes an empty list.
-     */
-    private fun getTicketBets(numbersBettingTicketData: TicketHistory) {
+     * Builds one NumbersBettingBetItemData per bet and returns a copy of this state holding the
+     * whole list; a ticket without bets gives an empty list.
+     */
+    private fun MainTicketState.withTicketBets(
+        numbersBettingTicketData: TicketHistory
+    ): MainTicketState {
         val bets = mutableListOf<NumbersBettingBetItemData>()
 
         numbersBettingTicketData.getNumbersBettingBets().forEach { bettingBet ->
@@ -186,25 +212,30 @@
             )
         }
 
-        _numbersBettingTicketState.value =
-            _numbersBettingTicketState.value.copy(
-                numbersBettingBetList = bets
-            )
-    }
-
-    private fun getPayInOutData(numbersBettingTicketData: TicketHistory) {
+        return copy(
+            numbersBettingBetList = bets
+        )
+    }
+
+    /** Returns a copy of this state with the pay-in/out summary of the given ticket. */
+    private fun MainTicketState.withPayInOutData(
+        numbersBettingTicketData: TicketHistory
+    ): MainTicketState {
         val preparedPayInOutData = TicketHelper.prepareLuckyPayInOutData(
             data = numbersBettingTicketData,
             possibleWinningText = resourceManager.getStringFromResource(stringRes = R.string.possible_payout),
             cashOutText = resourceManager.getStringFromResource(stringRes = R.string.cashed_out),
             winningsText = resourceManager.getStringFromResource(stringRes = R.string.general_winnings)
         )
-        _numbersBettingTicketState.value = _numbersBettingTicketState.value.copy(
+        return copy(
             payInOutData = preparedPayInOutData
         )
     }
 
-    private fun getHeaderData(numbersBettingTicketData: TicketHistory) {
+    /** Returns a copy of this state with the header of the given ticket. */
+    private fun MainTicketState.withHeaderData(
+        numbersBettingTicketData: TicketHistory
+    ): MainTicketState {
         val preparedHeaderData = TicketHelper.prepareLuckyHeaderData(
             ticketData = numbersBettingTicketData,
             defaultGameName = "NumbersBetting",
@@ -218,7 +249,7 @@
                 "${preparedHeaderData.ticketPayoutAmount} ${clientRepoView.getCompanyCurrency()}"
         }
 
-        _numbersBettingTicketState.value = _numbersBettingTicketState.value.copy(
+        return copy(
             headerData = preparedHeaderData
         )
     }
